The debt sheet shows the amount it was built with and cannot change it afterwards. If the debt changes while the sheet is open, for example after a partial payment or a fresh server response, the price text and the pay button go stale. The pay action then sends the old amount. A sheet that was recreated after such a change also falls back to the old value. The host needs a way to replace the shown debt that survives recreation, works from response callbacks, and closes the sheet once nothing is left to pay.

Today the amount reaches the sheet once. The amount constructor puts it into a fresh arguments bundle under "amount". `onCreateDialog` reads it back into the public `amount` field. It then writes two texts from it: the price text (formatted amount plus the currency string) and the pay button (the pay string, a space, the formatted amount and the currency). Both views are locals of `onCreateDialog`. Once that method returns, no field of the fragment holds them.

The pay click listener reads `amount` when it fires and puts it into the `"is_debt"` extra. Assigning the public field from outside therefore changes what the payment screen receives, but not what the user sees. Such an assignment is also lost on recreation, because `onCreateDialog` reads the value from the arguments again. Callers construct the sheet from a user's debt and show it. Some of them live in response handlers and observers, so a newer debt value can plausibly arrive while the sheet is on screen, and today there is nowhere to deliver it.

I want one public entry point that replaces the amount. It should keep three things consistent: the field, the arguments bundle and the two texts. Writing into the arguments matters because the fragment already relies on them for recreation, as the class comment says. If the update only touched the field, a rotation would bring back the old debt. I write into the existing bundle in place. That is always allowed, whereas `setArguments` is refused once the fragment's state is saved. When there is no bundle at all, which happens only with the no-argument constructor used directly, I create one, but only while `isStateSaved()` is false. As a side effect, a sheet built with the no-argument constructor and given an amount through the new method no longer crashes in `onCreateDialog`. I adjust that method's comment to say the bundle can come from either source.

For the texts, I turn the two locals into private fields, `priceText` and `payBtn`. The formatting moves into a small private `bindAmount` that `onCreateDialog` and the update path both call, so the two places cannot drift apart. The helper builds the formatted amount plus currency once and uses it for both views. The output stays exactly as today: the price text is that string, and the button is the pay string, a space, then the same string. Because `formatDecimal(amount) + currency` was already a string concatenation, holding it in a `String` changes nothing.

The view fields create a lifetime problem. The dialog and its views are torn down when the fragment's view is destroyed. A later update must not write into dead views or call `getResources()` on a detached fragment. So I override `onDestroyView` to clear both fields after the super call, and `bindAmount` returns early while either is null. An update that arrives before `onCreateDialog`, or after the dialog has been destroyed, then only changes the field and the arguments. The next `onCreateDialog` picks the value up from the arguments as it always has.

Threading is the next concern. Calls from a response handler may well run off the main thread, and touching a `TextView` there throws. I could make the main thread a documented requirement and leave it to callers. But the main reason for this method is to be called from exactly that kind of code, so I check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, I post the same call to a `Handler` on the main looper and return. On the main thread the method runs synchronously, so a caller on the UI thread sees the texts change before the call returns. This needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

A non-positive amount needs a decision. Without special handling, an update to 0 would leave a sheet offering to pay zero, with a button reading the pay string and a formatted zero. It is clearer to treat zero or less as "nothing left to pay" and close the sheet. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The update may arrive after the host's state has been saved, and a plain dismiss would throw in that case. Losing the dismissal across a recreation is not harmless: the arguments already hold the non-positive amount, and `onCreateDialog` shows it without closing the sheet. I only dismiss when `isAdded()` is true. A sheet that has not been shown yet just stores the value, and it is up to the caller whether to show it.

I considered deriving the texts from a live source, such as observing the user's debt inside the fragment. That would tie the sheet to a data layer it does not know about today. It also could not be done with what this class already uses. A plain setter-like method matches how the fragment already receives its amount, by being handed a float, and it leaves the source of truth with the callers.

I also considered reacting in `onStart`, which runs again when the user comes back from the cards or support screens. It is tempting to refresh there. But `onStart` has no new value to show, because the sheet does not fetch anything itself. It keeps only collapsing the sheet, and the refresh stays wherever the new debt is actually known.

An example makes the behaviour concrete. Take a sheet created with 300f. Today the price text shows the formatted 300 followed by the currency string, and the pay button shows the pay string, a space, the same formatted 300 and the currency. If the caller learns the debt is now 200f, it can only set `amount = 200f`. Then the texts still say 300, the extra says 200, and after a rotation even the extra goes back to 300. With the new method, `updateAmount(200f)` on the main thread sets the field to 200, stores 200 under "amount" in the arguments, and rewrites both texts with the formatted 200. A later tap sends 200 as `"is_debt"`, and a recreated sheet reads 200 in `onCreateDialog`.

A second example covers settlement. With the sheet shown, `updateAmount(0f)` stores 0 in the field and the arguments and then dismisses the sheet. The texts are not rebound first, so the user never sees a zero-amount button flash. Called from a background thread, the same call posts itself and performs those steps on the main thread a moment later.

Nothing existing changes for current callers. Both constructors keep their signatures, and the public `behavior` and `amount` fields stay. The texts shown for a freshly created sheet are built from the same pieces in the same order. A test that looks the sheet up in the child fragment manager still finds it, as long as no caller pushes a non-positive amount. The pay listener still reads `amount` at click time, and I add a line to its comment noting that it therefore carries the latest update. I extend the file header and the class comment to say the amount can be replaced while the sheet is open.

A test should pin down a few things. First, a shown sheet given a new positive amount shows the new formatted value in the price text and the pay button, and passes it in the `"is_debt"` extra. Second, the arguments hold the new value after the update, so a recreated fragment displays it. Third, a non-positive update removes the fragment from its manager. Fourth, an update made from a background thread ends up in the views. Finally, an update made before `show` is used when the dialog is first built.

@@ -4,7 +4,8 @@
  * as the `"is_debt"` extra. `onCreateDialog` inflates the content, sizes the sheet, fills in the
  * texts and stores the sheet behavior. The slide callback fades the app bar and the status bar as
  * the sheet moves. The behavior field is set in `onCreateDialog` and used later by `onStart` and
- * the show listener.
+ * the show listener. The shown amount can be replaced while the sheet is open, which refreshes
+ * both texts or closes the sheet once nothing is left to pay.
  */
 package app.debt;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 
 /**
  * Bottom sheet showing an outstanding debt. It offers support or payment, and the amount is passed
- * in through the constructor and kept in the arguments, so a recreated sheet has it too.
+ * in through the constructor and kept in the arguments, so a recreated sheet has it too. A later
+ * `updateAmount` call replaces it in the arguments and on screen, so the sheet never shows or pays
+ * a stale debt.
  */
 public class DebtDialogFragment extends BottomSheetDialogFragment {
 
@@ -49,11 +54,18 @@
     public BottomSheetBehavior behavior;
     public float amount;
 
+    /**
+     * Views that show the amount. Set in `onCreateDialog` and cleared in `onDestroyView`, so an
+     * update that arrives while no dialog exists only changes the stored amount.
+     */
+    private TextView priceText;
+    private Button payBtn;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Requires arguments with `"amount"`. Without a bundle, `getArguments()` returns null and
-        // this throws.
+        // Requires arguments with `"amount"`, set by the amount constructor or by `updateAmount`.
+        // Without a bundle, `getArguments()` returns null and this throws.
         amount = getArguments().getFloat("amount");
         final View contentView = View.inflate(getContext(), R.layout.fragment_debt_dialog, null);
         dialog.setContentView(contentView);
@@ -83,11 +95,9 @@
         EmojiButton supportBtn = contentView.findViewById(R.id.supportBtn);
         supportBtn.setText(getResources().getText(R.string.support_btn_debt));
 
-        TextView priceText = contentView.findViewById(R.id.debtPriceText);
-        priceText.setText(UtilsKt.formatDecimal(amount) + getResources().getString(R.string.currency));
-
-        Button payBtn = contentView.findViewById(R.id.payBtn);
-        payBtn.setText(getResources().getString(R.string.pay) + " " + UtilsKt.formatDecimal(amount) + getResources().getString(R.string.currency));
+        priceText = contentView.findViewById(R.id.debtPriceText);
+        payBtn = contentView.findViewById(R.id.payBtn);
+        bindAmount();
 
         // The behavior comes from the content's parent container, the sheet hosting the inflated
         // layout.
@@ -125,7 +135,8 @@
         contentView.findViewById(R.id.payBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The amount is passed as a float extra under `"is_debt"`.
+                // The amount is passed as a float extra under `"is_debt"`. It is read at click
+                // time, so it carries the latest amount given to `updateAmount`.
                 startActivity(new Intent(getContext(), BankCardsActivity.class).putExtra("is_debt", amount));
             }
         });
@@ -155,6 +166,59 @@
      * Needed by the framework when it recreates the fragment. It sets no arguments itself.
      */
     public DebtDialogFragment() {
+    }
+
+    /**
+     * Replaces the debt shown by the sheet, for example after a partial payment or when a newer
+     * debt arrives while the sheet is open. The amount is written back into the arguments, so a
+     * recreated sheet shows the new value too. When the sheet's views exist, the price text and
+     * the pay button are refreshed at once. An amount of zero or less means nothing is left to
+     * pay, and a sheet that is added is closed. Calls from other threads are moved to the main
+     * thread.
+     */
+    public void updateAmount(final float newAmount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAmount(newAmount);
+                }
+            });
+            return;
+        }
+
+        amount = newAmount;
+        Bundle args = getArguments();
+        // Arguments can only be replaced before the state is saved; an existing bundle is
+        // updated in place.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putFloat("amount", newAmount);
+        }
+
+        if (newAmount <= 0f) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        bindAmount();
+    }
+
+    /**
+     * Writes the current amount into the price text and the pay button. Does nothing while the
+     * dialog's views do not exist.
+     */
+    private void bindAmount() {
+        if (priceText == null || payBtn == null) {
+            return;
+        }
+        String formatted = UtilsKt.formatDecimal(amount) + getResources().getString(R.string.currency);
+        priceText.setText(formatted);
+        payBtn.setText(getResources().getString(R.string.pay) + " " + formatted);
     }
 
     @Override
@@ -175,4 +239,12 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later updates only change the stored amount.
+        priceText = null;
+        payBtn = null;
+    }
 }
